Patron information always comes back with every row in its item lists: items at home, hold items, unavailable items and overdue items. A caller that shows or sends only a stretch of them, such as items 11 to 20, has to take everything and cut four groups of parallel lists itself. Let a caller ask for patron information with an optional first and last item, counted from 1 and applied to each list separately. The hold, unavailable and overdue counts must still give the full totals. Callers that give no range must get exactly what they get today.

getPatronInformation takes a card id, a password and three ids, and nothing in that signature says how much of the item data the caller wants. Inside, each cursor is walked row by row and every row lands in a list. That suits a caller that wants the whole picture, but one that works through a patron's items a few at a time has no way to say so.

Cutting the result afterwards is possible but awkward. The lists run in parallel groups, where entries at one index describe the same cursor row, so the caller has to cut label, main entry and date identically or the rows drift apart. The knowledge of which lists belong together sits here, where they are filled, so the range belongs here too.

The counts are the subtle part. Today numberOfHoldItems, numberOfUnavailableItems and numberOfOverdueItems are simply the sizes of their lists. If I only shortened the lists, these numbers would shrink with them, and a caller asking for the first two of seven overdue items would be told there are two. It could then never know that more remain, which defeats the purpose of asking in portions. So the totals have to be detached from the list sizes and counted per row.

I keep the existing five-argument method and let it pass null for both bounds to a seven-argument form that does the work. Existing calls compile as they are, and since the two forms differ in the number of arguments, a null among the arguments cannot make a call ambiguous. I choose Integer for the bounds because the ids in the same signature are already Integer and null reads naturally as an open end. A caller can then give only a first item, only a last item, both or neither.

The alternative is to hand the range to pkg_z3970.get_patron_information and let the database do the cutting. That would change the procedure's parameters, which this class cannot do alone, and the totals would then need outputs of their own. Filtering while reading the cursors leaves the database contract alone. The price is that all rows are still fetched, so this is a convenience for the caller and not a saving in database work.

The range test goes into one small private method, isInItemRange, which takes a position and the two bounds. Both bounds are inclusive and positions start at 1. With three items at home labelled A, B and C, the present loop gives a label list of A, B, C. Asking for 2 to 3 gives B, C: A has position 1 and is passed over before anything is added, so the main entry and date lists also skip it. With both bounds null the test is true for every position and the list is A, B, C as before.

The hold cursor needs more care, because one cursor feeds two groups. Numbering its rows as they arrive would make item 2 of the hold list depend on how many uncaught rows happen to come before it. I therefore keep one counter for caught rows and another for the rest, and raise the right one inside each branch. Take rows with is_caught 1, 0, 1. At present they give two hold items and one unavailable item, with counts 2 and 1. With the range 2 to 2, the hold list holds only the third row's main entry, the unavailable list is empty, and the counts remain 2 and 1.

For the home and overdue cursors I raise the counter first and then use continue for a row outside the range. It is tempting to stop reading once the position passes the last item, but the overdue total needs every row. For items at home nothing strictly requires it, yet reading to the end keeps the existing rule that commit comes only after all three cursors are fully read. A failure on a late row therefore behaves the same whatever range was asked for.

Odd bounds need a defined meaning and no special code. A first item of 0 or below acts like 1, since positions begin there. A first item beyond the end, or greater than the last item, lets nothing through and gives empty lists with the totals still correct. I prefer that to throwing, because a caller stepping forward through the items naturally asks for one portion too many, and an empty answer beside a total is easy to interpret.

One limit has to be stated openly. The totals I keep independent of the range are the hold, unavailable and overdue ones. A caller that takes the number of items at home from the length of that list will, with a range, see only the length of the portion. The result class probably has no separate field for that total, which still has to be checked, so I say in the method's documentation which counts are full and leave the at-home list length to mean what it says. Callers without a range are unaffected.

Several comments have to follow the code. The at-home comment says each row adds to the three lists, which now holds only for rows in the range, and the comment on is_caught needs the separate numbering and a ranged example. The opening description of the class should also mention that the short form and the range helper run no procedure themselves, since neither fits its general account of what the methods do.

A test should compare the five-argument call with the longer one given two nulls and find the same lists and counts. It should then use a patron with mixed caught and uncaught holds and ask for 2 to 2, checking both groups, that the main entry and collection lists stay aligned, and that the counts match the unranged call. Further cases worth pinning are only a first item, only a last item, and a first item past the end.

@@ -5,7 +5,8 @@
  * object or a ReservationCon. Scalar-only calls go through exesp, while cursor calls use
  * execute_sp, walk each ResultSet into lists, then close the result sets and the statement. Every
  * method except getReservationForLoan commits after a successful call and rolls back in a finally
- * block.
+ * block. The short getPatronInformation only passes its arguments on to the one that takes an item
+ * range, and isInItemRange only compares numbers; neither runs a procedure itself.
  */
 package se.obteza.humlan.database.z3970;
 
@@ -236,8 +237,35 @@
 		return con;
 	}
 
+	/**
+	 * Retrieves the patron information with every row in the item lists.
+	 */
 	public Z3970PatronInformationCon getPatronInformation(String cardId, String patronPwd, Integer accountId,
 			Integer institutionId, Integer ciUnitId) throws SQLException {
+		return getPatronInformation(cardId, patronPwd, accountId, institutionId, ciUnitId, null, null);
+	}
+
+	/**
+	 * Tells whether the item at the given position, counted from 1, lies within the bounds. Both
+	 * bounds are inclusive, and a null bound leaves that end open.
+	 */
+	private static boolean isInItemRange(int position, Integer startItem, Integer endItem) {
+		return (startItem == null || position >= startItem.intValue())
+				&& (endItem == null || position <= endItem.intValue());
+	}
+
+	/**
+	 * Retrieves the patron information with the item lists limited to a range. The range applies
+	 * to the items at home, hold, unavailable and overdue lists separately, each counted from 1.
+	 * The numbers of hold, unavailable and overdue items always cover all rows; the length of the
+	 * items at home lists covers only the range.
+	 * 
+	 * @param startItem the first item to include in each list, or null to begin with the first.
+	 * @param endItem the last item to include in each list, or null to go on to the last.
+	 * @throws SQLException if the database access fails.
+	 */
+	public Z3970PatronInformationCon getPatronInformation(String cardId, String patronPwd, Integer accountId,
+			Integer institutionId, Integer ciUnitId, Integer startItem, Integer endItem) throws SQLException {
 
 		// Declared outside the try so the finally block can close whichever cursors were obtained
 		// before a failure; those still null are skipped.
@@ -277,6 +305,12 @@
 			ressetCurHoldItems = spObj.getCur("curHoldItems");
 			ressetCurOverdueItems = spObj.getCur("curOverdueItems");
 
+			// Rows seen for each group of lists, counted whether or not the range lets them in.
+			int atHomeCount = 0;
+			int holdCount = 0;
+			int unavailableCount = 0;
+			int overdueCount = 0;
+
 			// The lists run in parallel groups: entries at one index across a group's lists
 			// describe the same cursor row.
 			List<String> holdItemsList = new ArrayList<String>();
@@ -291,8 +325,12 @@
 
 			// items at home
 			while (ressetCurItemsAtHome.next()) {
-				// Each at-home row adds its label, main entry and a due date turned into text by
-				// Validate.formatDateTime, so the three lists always grow together.
+				atHomeCount++;
+				if (!isInItemRange(atHomeCount, startItem, endItem)) {
+					continue;
+				}
+				// Each at-home row in the range adds its label, main entry and a due date turned
+				// into text by Validate.formatDateTime, so the three lists always grow together.
 				bookaAtHomeList.add(ressetCurItemsAtHome.getString("label"));
 				bookaAtHomeMainEntryList.add(ressetCurItemsAtHome.getString("main_entry"));
 				Timestamp time = ressetCurItemsAtHome.getTimestamp("due_datetime");
@@ -307,24 +345,35 @@
 			while (ressetCurHoldItems.next()) {
 				// is_caught equal to 1 puts the main entry and its ge_org_name into the two hold
 				// lists, keeping them parallel; any other value puts only the main entry into the
-				// unavailable list. Rows with is_caught 1, 0, 1 give two hold items and one
-				// unavailable item.
+				// unavailable list. The two groups are numbered separately against the range. Rows
+				// with is_caught 1, 0, 1 count as two hold items and one unavailable item; the
+				// range 2 to 2 then lists only the last of them, as a hold item.
 				boolean iscaught = ressetCurHoldItems.getInt("is_caught") == 1 ? true : false;
 				if (iscaught) {
-					holdItemsList.add(ressetCurHoldItems.getString("main_entry"));
-					holdItemsCollectInfoList.add(ressetCurHoldItems.getString("ge_org_name"));
+					holdCount++;
+					if (isInItemRange(holdCount, startItem, endItem)) {
+						holdItemsList.add(ressetCurHoldItems.getString("main_entry"));
+						holdItemsCollectInfoList.add(ressetCurHoldItems.getString("ge_org_name"));
+					}
 				} else {
-					unavailableItemsList.add(ressetCurHoldItems.getString("main_entry"));
+					unavailableCount++;
+					if (isInItemRange(unavailableCount, startItem, endItem)) {
+						unavailableItemsList.add(ressetCurHoldItems.getString("main_entry"));
+					}
 				}
 			}
 			con.holdItemsList = holdItemsList;
 			con.holdItemsCollectInfoList = holdItemsCollectInfoList;
 			con.unavailableItemsList = unavailableItemsList;
-			con.numberOfHoldItems = holdItemsList.size();
-			con.numberOfUnavailableItems = unavailableItemsList.size();
+			con.numberOfHoldItems = holdCount;
+			con.numberOfUnavailableItems = unavailableCount;
 
 			// overdue items
 			while (ressetCurOverdueItems.next()) {
+				overdueCount++;
+				if (!isInItemRange(overdueCount, startItem, endItem)) {
+					continue;
+				}
 				overdueItemsList.add(ressetCurOverdueItems.getString("label"));
 				overdueItemsMainEntryList.add(ressetCurOverdueItems.getString("main_entry"));
 				// Overdue due dates are kept as raw Timestamp objects, not formatted strings as
@@ -334,7 +383,7 @@
 			con.overdueItemsList = overdueItemsList;
 			con.overdueItemsMainEntryList = overdueItemsMainEntryList;
 			con.overdueItemsDateList = overdueItemsDateList;
-			con.numberOfOverdueItems = overdueItemsList.size();
+			con.numberOfOverdueItems = overdueCount;
 
 			// Commit comes only after all three cursors are fully read, so a failure while reading
 			// any of them goes straight to the rollback.
